In the notes grid, multi-select has only a delete action. Clearing out many notes means tapping each one after the long press. With up to 100 selectable notes, that is tedious for anyone tidying a large list.

The selection action bar should offer "Select all". It should select every listed note that is not yet selected, still honour the existing 100-note limit with the same limit message, and update the count in the title. The entry should disappear when nothing more can be selected. It should come back when new notes arrive in the list during selection.

Today selection starts in onItemLongClick. That creates a fresh selectedNotes list, sets selectionMode, hides the add button and navigation bar, and starts an action mode with actionModeCallback. Every later note is added or removed one at a time through toggleSelection. The callback inflates R.menu.note_multi_select and handles only R.id.action_delete, which leads to deleteNotes and the confirmation dialog. Nothing lets the user take a whole page of notes into the selection at once.

The cap is already there. toggleSelection adds a note only while selectedNotes.size() is below 100, and otherwise shows the max_limit_reached toast. Any bulk selection has to respect the same number. Otherwise the delete flow would receive more notes than a user could ever gather by tapping. I want one named constant for that limit so both paths read the same value. The literal 100 in toggleSelection becomes that constant, and the behaviour there does not change: the 101st tap is still refused with the toast.

For the menu entry I have two options. I could add an item to the menu resource, or add it in code in onCreateActionMode after the inflate. I only have this file to change. Adding it in code with Menu.add and a private item id keeps everything here. android.R.string.selectAll gives a title the platform already translates, so no new string resource is needed. The id is Menu.FIRST plus a large offset, which keeps it clear of the ids that come from the inflated resource. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows beside delete when there is space and falls into the overflow otherwise.

The bulk operation walks notes in list order. It skips notes already in selectedNotes and adds the rest until the selection reaches the cap. If it stops because of the cap while unselected notes remain, it shows the same max_limit_reached toast toggleSelection uses. It then sets the title to the count, invalidates the action mode, and calls refreshAdapter(-1). The full redraw is right here because many rows change at once. refreshAdapter also reassigns the adapter's lists, which matters because onItemLongClick and onDestroyActionMode replace selectedNotes with new lists.

Two examples. First, 30 notes are listed and one is selected by a long press. Under the present code, selecting the rest takes 29 more taps. With the new item, one press leaves selectedNotes with all 30 notes and the title "30", and the item hides because every listed note is selected. Second, 150 notes are listed after scroll paging and 2 are selected. The loop adds the first 98 unselected notes in list order, hits 100, shows the limit toast, and sets the title to "100". The item then hides because the cap is reached.

The title code in toggleSelection builds the count with a StringBuilder and then invalidates. I move those two calls into a small helper that both toggleSelection and the bulk method use, so the two cannot drift apart. The empty branch of toggleSelection, which sets an empty title and finishes the mode, stays as it is.

Visibility is decided in onPrepareActionMode, which today just returns true. It now finds the item and shows it only when more notes can be selected: the selection is below the cap and at least one listed note is not in selectedNotes. Both toggleSelection, through the helper, and the bulk method invalidate the action mode, so onPrepareActionMode runs after every change and the item stays accurate. When the mode first starts, selectedNotes is empty, so the item shows. The first toggle then invalidates again.

The list can also grow while the action mode is open, and then the item could stay hidden when it should show. Scroll paging calls loadNotes, which appends up to 50 rows. The snapshot listener, the EventBus handler and the editor result callback all go through addOrUpdateNote. Without a refresh, a user who selected all 50 loaded notes and then scrolled to load 50 more would not see the item come back. So addOrUpdateNote, after its replace-or-insert branch, and loadNotes, after reading its page, invalidate the action mode when one is active. When no action mode exists, both behave exactly as before. I put the call in loadNotes before the spinner is stopped and the empty view is updated, so the order of those steps is unchanged.

I considered making the item a toggle between select all and deselect all. The platform offers no ready string for the second label. Deselecting everything is also already covered: when the selection becomes empty, toggleSelection finishes the action mode. Hiding the item when it has nothing to do is simpler and cannot mislead.

Membership is tested with selectedNotes.contains, the same equality toggleSelection already relies on. The check is linear, and the bulk loop calls it for every listed note. The selection never exceeds the cap, though, so the cost stays small even after many pages.

Some edge cases. If the action mode is gone, which can happen when onItemLongClick found no navigation bar, the bulk method returns without touching selectedNotes. This matches toggleSelection doing nothing in that case. An empty notes list also returns early, although the item should not be reachable then. The delete path is unchanged. It iterates selectedNotes, deletes each note locally and from the couple room when connected, removes it from the grid, and finishes the mode. A bulk selection just gives it more notes to work through. removeNoteAt gets no invalidation, because during deletion the mode is about to finish anyway.

Callers keep working. DeleteNotesConfirmListener still reads selectedNotes, actionMode, coupleRoomKey and couplesCollection. NotesSnapshotListener and NoteResultCallback still call addOrUpdateNote and updateEmptyState with the same effects on the list. The only difference is an extra menu refresh while selecting. The new limit constant is public, so a test can refer to it instead of repeating 100.

I also update the doc comment on actionModeCallback so it lists the new entry and says when it is visible. The doc on toggleSelection stays accurate: it still refuses a 101st selection with the toast and still shows the count as the title.

A test should cover these cases. After a long press on one of several notes, triggering the new item selects all of them, sets the count as the title, and hides the item. With more than 100 notes, it stops at exactly 100 and shows the limit toast. If a note is inserted through addOrUpdateNote after everything was selected, the item becomes visible again. A regular tap after the cap is hit must still be refused as before.

@@ -75,6 +75,15 @@
     public FirebaseUser currentUser;
     public StaggeredGridLayoutManager layoutManager;
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Most notes that can be selected at once; single taps and select all both stop here.
+     */
+    public static final int MAX_SELECTED_NOTES = 100;
+    /**
+     * Item id of the select-all entry added in code to the multi-select action mode menu, kept
+     * clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
     public DataStore noteRepository;
     public CollectionReference notesCollection, couplesCollection;
     public boolean selectionMode = false;
@@ -354,6 +363,8 @@
                     layoutManager.scrollToPosition(0);
                 }
             }
+            // A note arriving during selection may make select all useful again.
+            if (actionMode != null) actionMode.invalidate();
         }
     }
 
@@ -390,6 +401,8 @@
                 }
             }
         }
+        // A page loaded during selection may add notes that select all can now pick up.
+        if (actionMode != null) actionMode.invalidate();
         refreshLayout.setRefreshing(false);
         updateEmptyState();
         // Starts the server restore only when online, connected, the activity is alive and the
@@ -462,14 +475,13 @@
         if (actionMode != null) {
             if (selectedNotes.contains(notes.get(position)))
                 selectedNotes.remove(notes.get(position));
-            else if (selectedNotes.size() < 100)
+            else if (selectedNotes.size() < MAX_SELECTED_NOTES)
                 selectedNotes.add(notes.get(position));
             else {
                 Toast.makeText(getActivity(), getString(R.string.max_limit_reached), Toast.LENGTH_SHORT).show();
             }
             if (!selectedNotes.isEmpty()) {
-                actionMode.setTitle(new StringBuilder().append("").append(selectedNotes.size()).toString());
-                actionMode.invalidate();
+                updateSelectionTitle();
                 refreshAdapter(position);
             } else {
                 actionMode.setTitle("");
@@ -488,20 +500,74 @@
     }
 
     /**
-     * Inflates the multi-select menu and routes its delete item to deleteNotes. On destroy it
-     * restores the add button and navigation bar, clears the selection and redraws every item.
-     * Finishing the mode, as DeleteNotesConfirmListener and toggleSelection do, runs that cleanup.
+     * Adds every listed note that is not yet selected, in list order, until MAX_SELECTED_NOTES
+     * notes are selected, and shows the limit toast when notes had to be left out. Does nothing
+     * without an active action mode.
+     */
+    public void selectAllNotes() {
+        if (actionMode == null || notes == null || notes.isEmpty()) return;
+        boolean limitReached = false;
+        for (Note note : notes) {
+            if (selectedNotes.contains(note)) continue;
+            if (selectedNotes.size() >= MAX_SELECTED_NOTES) {
+                limitReached = true;
+                break;
+            }
+            selectedNotes.add(note);
+        }
+        if (limitReached) {
+            Toast.makeText(getActivity(), getString(R.string.max_limit_reached), Toast.LENGTH_SHORT).show();
+        }
+        updateSelectionTitle();
+        // Many rows change at once, so the whole grid is redrawn.
+        refreshAdapter(-1);
+    }
+
+    /**
+     * True while the selection is below the limit and some listed note is still unselected.
+     */
+    private boolean canSelectMore() {
+        if (notes == null || selectedNotes == null || selectedNotes.size() >= MAX_SELECTED_NOTES) {
+            return false;
+        }
+        for (Note note : notes) {
+            if (!selectedNotes.contains(note)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selection count as the action mode title, e.g. "3", and invalidates the mode so
+     * the select-all entry is shown or hidden to match.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode == null) return;
+        actionMode.setTitle(new StringBuilder().append("").append(selectedNotes.size()).toString());
+        actionMode.invalidate();
+    }
+
+    /**
+     * Inflates the multi-select menu, adds a select-all item and routes delete to deleteNotes and
+     * select all to selectAllNotes. Select all is visible only while more notes can be selected.
+     * On destroy it restores the add button and navigation bar, clears the selection and redraws
+     * every item. Finishing the mode, as DeleteNotesConfirmListener and toggleSelection do, runs
+     * that cleanup.
      */
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.note_multi_select, menu);
+            // The platform string gives a translated title without a new resource.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) selectAllItem.setVisible(canSelectMore());
             return true;
         }
 
@@ -509,6 +575,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
                 deleteNotes();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllNotes();
                 return true;
             }
             return false;
